On the screen that confirms a new mobile number, touching any box while all four are filled sends another verification, even if the previous one has not been answered. When the same code is retyped, two checks can both pass, so the number is updated twice, the success toast appears twice and the user is logged out twice.

Only one verification or number update should be running at a time, and none should start once the number has changed. A code altered during the wait must still be tried if the earlier attempt fails; if that attempt passes, its result stands.

The trigger for verification is judgeEditText, and its only condition is that code1 to code4 are all non-empty. It knows nothing about a request that is already on its way. The text watcher calls it whenever a box changes and focus does not move forward, which includes every change to a filled box while the others are filled. So the number of requests depends on how often the user touches the boxes, not on whether an answer is pending.

The consequences grow down the chain. Each check that returns M0000 calls setNewTelephone, each of those calls sends updateUserInfo, and each successful update shows a toast whose callback clears the stored password and token, calls done() and then logs out. Nothing along that path asks whether another copy of the same sequence is running. The duplicate therefore starts as a harmless-looking second check and ends as a second logout.

Take the boxes holding 1, 2, 3 and 4. The last digit sends 1234. If the user deletes the 4 and types it again before the answer comes, the empty box sends nothing, but the retyped digit sends 1234 a second time. Under the present lines, if the server accepts both, there are two updates and two success toasts. If it accepts a code only once, which is possible but not something I can tell from here, the user gets a failure toast while the number is in fact being changed. With the new lines the retyped 4 finds the first check still under way and sends nothing, so one answer drives one update.

The gate belongs in judgeEditText, because that is the point the watcher goes through. I don't want to disable the four boxes during the request instead. That would take focus and probably the keyboard away on every attempt, and it would stop a user who notices a typo from correcting it at once. Keeping the boxes live and limiting the requests is the smaller change in behaviour.

For the in-flight state I prefer to hold the Subscription that subscribe returns rather than a hand-kept boolean. A boolean has to be reset on every way out, and if ProgressSubscriber can be cancelled without reaching onSuccess or onFail, it would stay set and the screen would never verify again. An RxJava subscription reports itself unsubscribed after completion, after an error and after cancellation, so isVerifying follows the real life of the request. The class already handles its countdown through a Subscription, so the idiom is familiar here.

One field, verifySubscription, can cover both requests. The check assigns it first, and when that check passes, setNewTelephone assigns it again for the update. The check is a network call, so its subscribe has almost certainly returned before the answer arrives, and the later assignment is the one that remains. From the first request to the end of the update there is then no gap in which an edited box can start another round.

There is one gap after that. When updateUserInfo succeeds, its subscription ends, but the logout waits until the toast leaves the window. An edit in that interval would find nothing in flight and begin again, for a number that has already been changed. A small flag, mobileUpdated, set just before the success toast is shown, closes it. Nothing needs to reset the flag, because the callback of that toast logs the user out.

Simply ignoring edits during a request would create a new fault. Suppose the user types 1235, notices the slip and corrects the last box to 4 before the reply. Today 1234 goes out immediately alongside 1235. If the gate only dropped it, the rejection of 1235 would leave the right code sitting in the boxes with nothing sending it, and the user would have to touch a box again. So the code last sent is remembered in checkedCode, and when an attempt fails the boxes are compared with it.

That comparison is recheckChangedCode. With 1235 sent and 1234 in the boxes, the rejection toast appears and then 1234 is sent. With 1234 sent and 1234 still there, nothing is sent, so a wrong code cannot loop against the server. If a box is empty at that moment nothing goes out either, and filling it later takes the ordinary route. The method calls initIdentifyCode directly rather than going through judgeEditText, because while the failure callback runs the old subscription may not yet count as finished.

The failure exits need the same treatment: a check answered with another code, a check that ends in onFail, and both equivalents for the update. In each of them an edited code would have been sent on its own under the present behaviour, so each must pick it up now. When an attempt passes, the code altered meanwhile is deliberately not sent. The server has confirmed the number with the code it was given, and the update goes ahead from that answer, as it does today.

Callers have nothing to adapt. The host fragment builds the view with a context and the telephone, and registers a ClickListener; the constructor and that interface are not involved. The toast texts and the parameters of both requests also remain as they are. The comments that describe when a check is sent do need correcting, since the one in the watcher promises that every edit with four filled boxes sends again.

A test should use a fake service whose answers can be held back. Filling 1234, then clearing and retyping the last box, must give one check, and after M0000 one update. Sending 1235, changing the box to 4 and then rejecting must give exactly one further check, carrying 1234, while rejecting without any change must give none. An edit after the successful update but before the toast goes must send nothing, and a failed update followed by an edit must start a fresh check.

@@ -2,7 +2,8 @@
  * Collects a four-box verification code sent to a new mobile number, checks it with the server and
  * then updates the account's mobile. Building the view requests a code at once. A successful
  * request starts a 60-second countdown that keeps the resend link disabled. The text watchers fill
- * code1 to code4, and when all four are non-empty the joined code is sent for checking. A pass
+ * code1 to code4, and when all four are non-empty the joined code is sent for checking. Only one
+ * check or update runs at a time, and a code changed meanwhile is tried if that one fails. A pass
  * leads to updateUserInfo. Its success clears the stored password and token, calls done() and logs
  * out. The countdown subscription is dropped on detach and restarted with the remaining seconds on
  * reattach.
@@ -66,6 +67,20 @@
     private Subscription waitSubscription;
     private UserMessage userMessage;
     private String newTelephone;
+    /**
+     * The latest code check, or the mobile update that follows a passed check. While it is still
+     * subscribed, no other check is started.
+     */
+    private Subscription verifySubscription;
+    /**
+     * The code sent with the latest check. It is compared with the boxes when an attempt fails.
+     */
+    private String checkedCode;
+    /**
+     * Set once the server has accepted the new mobile. From then on no check is started, also
+     * while the success toast is still showing.
+     */
+    private boolean mobileUpdated = false;
 
     public ResetNewTelephoneCodeView(Context context,String newTelephone) {
         super(context);
@@ -121,12 +136,38 @@
     }
 
     /**
-     * Verification is sent only when all four boxes are non-empty. A partial code does nothing.
+     * Verification is sent only when all four boxes are non-empty and no earlier attempt is under
+     * way. A partial code does nothing.
      */
     private void judgeEditText() {
-        if (!StringUtils.isEmpty(code1) &&
+        if (isCodeFilled() && !isVerifying()) {
+            initIdentifyCode();
+        }
+    }
+
+    private boolean isCodeFilled() {
+        return !StringUtils.isEmpty(code1) &&
                 !StringUtils.isEmpty(code2) && !StringUtils.isEmpty(code3) &&
-                !StringUtils.isEmpty(code4)) {
+                !StringUtils.isEmpty(code4);
+    }
+
+    /**
+     * True while a check or a mobile update is waiting for its answer, and for good once the
+     * mobile has been changed.
+     */
+    private boolean isVerifying() {
+        return mobileUpdated ||
+                (verifySubscription != null && !verifySubscription.isUnsubscribed());
+    }
+
+    /**
+     * Called when an attempt has failed. If the boxes were changed during the wait, the code they
+     * hold now is sent. An unchanged or partial code is not sent again.
+     */
+    private void recheckChangedCode() {
+        // The failed attempt may still count as subscribed inside its own callback, so
+        // isVerifying is not asked here.
+        if (isCodeFilled() && !(code1 + code2 + code3 + code4).equals(checkedCode)) {
             initIdentifyCode();
         }
     }
@@ -162,7 +203,8 @@
         // The code is the boxes joined in order. Boxes holding 1, 2, 3 and 4 send 1234 with the
         // new number.
         String irCode = code1 + code2 + code3 + code4;//验证码
-        RetrofitHandler.getService(LoginInterface.class)
+        checkedCode = irCode;
+        verifySubscription = RetrofitHandler.getService(LoginInterface.class)
                 .checkIdentifyCode(LoginInterfaceParameters.genChenkIdentifyCodeParam(newTelephone,irCode))
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<String>>(getContext(), false) {
@@ -173,12 +215,14 @@
                             setNewTelephone();
                         }else {
                             ToastUtil.showToast("验证失败："+result.getMsg());
+                            recheckChangedCode();
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        recheckChangedCode();
                     }
                 });
     }
@@ -191,7 +235,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", newTelephone);
         map.put("id",userMessage.getId());
-        RetrofitHandler.getService(LoginInterface.class)
+        // Takes over from the passed check, so edits made during the update start nothing new.
+        verifySubscription = RetrofitHandler.getService(LoginInterface.class)
                 .updateUserInfo(map)
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<String>>(getContext(), false) {
@@ -199,6 +244,7 @@
                     public void onSuccess(JsonObjectResult<String> result) {
                         super.onSuccess(result);
                         if ("M0000".equals(result.getCode())) {
+                            mobileUpdated = true;
                             ToastUtil.showToastWithCallBack("手机号更改成功，请重新登录", new ToastUtilCallBack() {
                                 @Override
                                 public void toastDetachedFromWindow() {
@@ -216,12 +262,14 @@
                             });
                         }else {
                             ToastUtil.showToast("更改手机号失败，请重试！");
+                            recheckChangedCode();
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        recheckChangedCode();
                     }
                 });
     }
@@ -261,7 +309,8 @@
             // Stores the trimmed text of the changed box. If it is now filled and the next box is
             // empty, focus moves forward, so typing 1,2,3,4 walks from et1 to et4. Otherwise
             // judgeEditText runs. That means editing any box while all four are filled sends the
-            // check again. The last box always runs judgeEditText.
+            // check again, unless an earlier attempt is still under way or the mobile has already
+            // been changed. The last box always runs judgeEditText.
             switch (((int) editText.getTag())) {
                 case R.id.et1:
                     code1 = binding.et1.getText().toString().trim();
